The scenery detail screen depends on the detail response being well-formed. If bookFlag, lat, lon or sceneryId is empty or not a number, the parse throws a NumberFormatException that nothing catches. If a field tag arrives before the scenery element opens, the parse fails with a null pointer. In both cases one bad value from the server ends the whole screen. Instead, a malformed numeric value should read as 0, a non-finite coordinate should also read as 0, and stray fields outside a scenery element should be ignored. The rest of the detail, including the intro, should still be parsed and shown.

parseDetail walks the response with an XmlPullParser. Only start tags are acted on. When a "scenery" tag opens, a fresh SceneryModel is created, and each known field tag after it writes its text into that model. Four of those fields are numeric. bookFlag and sceneryId go through Integer.parseInt, and lat and lon go through Double.parseDouble, applied directly to parser.nextText(). The only catches around the loop are for XmlPullParserException and IOException. The existing comments already point out both gaps: non-numeric text throws an exception that nothing below handles, and scenery must open before any field or the writes hit null.

Both failures are runtime exceptions, so they leave parseDetail entirely. The callback calls activity.parseDetail(inputStream) directly, so the exception probably reaches the callback thread unhandled. The screen then never gets to the step that shows the intro, even though the intro is plain text and may be perfectly good. A single empty bookFlag, for example, costs the user the whole page.

For the numbers, I want two small private helpers next to parseDetail: one that yields an int and one that yields a double. Each returns 0 for null, for text that is empty after trimming, and for text the standard parser rejects. The double version also maps NaN and infinities to 0. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither means anything as a latitude or longitude. Zero is the natural fallback here. It is what a freshly constructed model holds for a primitive numeric field, and it is what a missing "sceneryId" extra already turns into elsewhere in this class. Choosing 0 keeps the "unknown" value consistent.

I return fixed int and double values rather than passing the field's current value back in as the fallback. This code only shows that these fields accept the results of Integer.parseInt and Double.parseDouble, not their exact declared types. A returned int can be assigned wherever Integer.parseInt's result can be, and a returned double can be assigned wherever Double.parseDouble's result can be. Reading the current field value, by contrast, could unbox a null if a field happens to be a wrapper type.

For the ordering problem, I put one branch right after the "scenery" branch that matches any start tag while sceneryModel is still null and does nothing. Field tags that come before a scenery element are then simply passed over. Their text and end-tag events fall through the switch like any other non-start event, and parser.next() advances as usual. Creating a model lazily for such a stray field would be the other option. But it would make a response without a scenery element produce a half-filled model, which contradicts the reset comment at the top: such a response should leave sceneryModel null. Skipping keeps that contract.

The new branch also catches header tags and the root element before scenery opens. That is harmless. The rspType, rspDesc and rspCode branches come before it in the chain and still consume their text as they do now, and any other unknown tag was ignored before anyway.

Some examples of the current and new behaviour:

- bookFlag is "" or "yes": today Integer.parseInt throws a NumberFormatException and parsing stops. With the helper, bookFlag becomes 0 and the loop carries on to sceneryName, intro and the rest.
- lat is " 31.2 ": both versions give 31.2.
- lat is "NaN": today it is stored as NaN; now it is stored as 0.
- sceneryId is "12a": today it throws; now it gives 0.
- A response whose sceneryName element comes before the scenery element: today it throws a NullPointerException on the write; now the name is ignored and the scenery that follows is read normally.

Several things are deliberately left unchanged. The string fields still take nextText() as-is. The two existing catches stay the same. Surrounding whitespace is fine for Integer values, because I trim before parsing. A nested element inside a field, which makes nextText itself throw XmlPullParserException, still ends the parse through the existing catch; that is a different problem. A response with no scenery element still leaves sceneryModel null, as the reset comment promises. The handler still dereferences it as it does today, and I am not changing that contract in this file. The two comments that describe the old failure modes become false and have to be rewritten to describe the new behaviour.

A test should feed parseDetail small XML strings and check the resulting model:

- an empty bookFlag together with a valid intro, expecting bookFlag 0 and the intro intact;
- a lat of "NaN" and a lon of "abc", expecting 0 for both;
- a sceneryName placed before the scenery tag, expecting it to be ignored while later fields are still read;
- a document with header tags only, expecting sceneryModel to stay null.

@@ -106,21 +106,23 @@
 					} else if ("rspCode".equals(parser.getName())) {
 						parser.nextText();
 					} else if ("scenery".equals(parser.getName())) {
-						// The fields below are written into this instance, so scenery must open
-						// before any of them or the writes hit null.
+						// The fields below are written into this instance. Fields that arrive
+						// before scenery opens are skipped by the next branch.
 						sceneryModel = new SceneryModel();
+					} else if (sceneryModel == null) {
+						// A field outside any scenery element has no model to go into. Its text
+						// and end tag are passed over by the loop like any other event.
 					} else if ("bookFlag".equals(parser.getName())) {
-						// Non-numeric text throws NumberFormatException, which the catches below
-						// do not handle.
-						sceneryModel.bookFlag = Integer.parseInt(parser.nextText());// 是否可预订
+						// Empty or non-numeric text gives 0 instead of throwing.
+						sceneryModel.bookFlag = parseIntOrZero(parser.nextText());// 是否可预订
 					} else if ("lat".equals(parser.getName())) {
-						sceneryModel.lat = Double.parseDouble(parser.nextText());// 纬度
+						sceneryModel.lat = parseDoubleOrZero(parser.nextText());// 纬度
 					} else if ("lon".equals(parser.getName())) {
-						sceneryModel.lon = Double.parseDouble(parser.nextText());// 经度
+						sceneryModel.lon = parseDoubleOrZero(parser.nextText());// 经度
 					} else if ("sceneryName".equals(parser.getName())) {
 						sceneryModel.sceneryName = parser.nextText();// 景点名称
 					} else if ("sceneryId".equals(parser.getName())) {
-						sceneryModel.sceneryId = Integer.parseInt(parser.nextText());// 景点ID
+						sceneryModel.sceneryId = parseIntOrZero(parser.nextText());// 景点ID
 					} else if ("address".equals(parser.getName())) {
 						sceneryModel.sceneryAddress = parser.nextText();// 地址
 					} else if ("scenerySummary".equals(parser.getName())) {
@@ -147,6 +149,45 @@
 		}
 	}
 
+	// 解析整数，空值或非数字时返回0
+	private static int parseIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if ("".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtils.print("bad int:" + text);
+			return 0;
+		}
+	}
+
+	// 解析小数，空值、非数字、NaN或无穷大时返回0
+	private static double parseDoubleOrZero(String text) {
+		if (text == null) {
+			return 0d;
+		}
+		String value = text.trim();
+		if ("".equals(value)) {
+			return 0d;
+		}
+		try {
+			double result = Double.parseDouble(value);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				LogUtils.print("bad double:" + text);
+				return 0d;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			LogUtils.print("bad double:" + text);
+			return 0d;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
